Expiring passwords for a large set of users takes several calls, and today the caller has to write that loop by hand: copy the next tag into the request, decide when to stop, and keep count of failures. A failure limit of 10 is sent again in full with every page, so a run over many pages can exceed it many times over. We want the request to support walking all its pages, with the continue-on-failure choice and the failure limit holding for the whole run. Existing use of the request must stay as it is.

The request describes one call. It has a tag to resume from, a page size in maxRecords, and two settings that say how failures are treated. Nothing in it knows that a run over many users is a chain of such calls. The only help for continuing is in comments: the file header and the one in setTag both say that the next tag from the previous response goes into the tag for the following call.

That works for the tag but not for the failure settings. The doc on setMaxFailureCount speaks of the maximum number of failures allowed during the operation, and a person setting it to 10 most likely means ten in the whole run. If the caller only changes the tag between calls, the same 10 goes out each time, and I take it that the server counts per call, since each call carries its own limit. Three pages may then fail thirty times before anyone notices.

continueOnFailure has the same gap. If it is false, a failure is meant to stop the processing of the remaining users. A loop that looks only at the next tag could carry on with the following page after a failure, which is exactly what the flag forbids. For an operation that expires passwords, going on too long is the worse mistake, so the stop rule belongs next to the settings it comes from.

There is also an awkwardness in withTag: it sets the field on the same object and returns this. A caller who moves through pages that way overwrites the starting request, and since the tag is part of hashCode, a request held in a hash set changes its hash along the way. I want each page to be a request of its own, with the starting one left alone.

The smallest answer would be a method that takes the next tag and returns a fresh request. It solves the overwriting but leaves the failure count with the caller, and it has no good way to say why there is no further page. The state of a run is a tag, a count and an end marker, of which only the tag belongs in a request that gets sent. So I put it in a nested class, Sweep, obtained from sweep() on the request. The request gains no field, so equality and hashing need no change.

I also consider having the sweep send the calls itself. That needs some invoker and the accessors of SecurityLoginExpirePasswordIterResponse. The response type is tied to this request through its APIResponse declaration, but I would rather not bind the loop to its accessors or to one way of calling the server. The caller reports two plain values through pageDone instead: the next tag and the number of failures in that page.

The stop rule goes as follows. With no failures so far, nothing stops the run except the lack of a next tag. Once there is a failure, the run goes on only if continueOnFailure is true, and then only while the count is below the limit, if there is one. A flag that was never given counts as not asking to continue. The field is boxed so that null differs from false, and the request itself still sends null as null; only the sweep has to choose, and I choose the cautious reading and document it.

Take a request with continueOnFailure true and maxFailureCount 10, and a first page that reports next tag "t1" and 4 failures. Today, withTag("t1") yields a request that again allows 10. With the sweep, nextPage() gives a request with tag "t1" and a limit of 6. If that page reports "t2" and 6 failures, the total is 10, hasNextPage() is false and isStoppedByFailures() is true. Under the manual way the third request would go out with tag "t2" and another 10.

A second input: continueOnFailure left null, no limit, first page reporting "t1" and 1 failure. Today nothing in the request prevents withTag("t1") and a further call. The sweep stops there, and getTag() still returns "t1", so a caller who decides to go on after looking at the failure can start a new request from that tag.

The stop at equality, not one past it, follows from the declared range of the limit, which begins at 1. After ten failures out of ten, the remaining allowance is 0, and that cannot be sent as a valid value. Because a page is only handed out while the count is below the limit, the limit sent on later pages is always at least 1. With no limit set, it stays null on every page.

nextPage() does not move the sweep; only pageDone does. If a call breaks off before a response arrives, asking again gives an equal request for the same page, and no failures are counted twice. A negative failure count is refused with IllegalArgumentException because it would raise the allowance. Reporting a page after the run is over raises IllegalStateException, since a late tag would otherwise reopen a finished run. An empty next tag is treated like a null one.

The sweep takes its own snapshot of the settings when it starts, so later setter calls on the request do not alter a run in progress. The query is the exception. setQuery stores the caller's object without copying, and I have no known way to copy a SecurityLoginPasswordUserInfo here, so the pages share that object. A tag probably only makes sense with the query that produced it, so the comment in setQuery has to say that the query must stay untouched until the sweep ends.

The other comments need to follow. The docs for the two failure settings should say what they mean across pages, the note in setTag should point to the sweep as the other way to continue, and the class doc should show the loop once. The annotated setters keep their names, types and ranges, so what is sent for a single request stays the same. The only new import is NoSuchElementException, for asking for a page when there is none.

Tests should pin the 10, 6, stop sequence above, the stop on a first failure for both false and null flags, and an unlimited run with the flag true that goes on after failures. They should also check that two nextPage() calls in a row return equal but distinct requests, that a starting tag is honoured on the first page, that the starting request still equals its former self after a full run, and that both refusals in pageDone leave the count unchanged.

@@ -3,7 +3,8 @@
  * and options control failure handling, page size, the tag to resume from and whether success and
  * failure lists come back. Only the query setter lacks @Optional, so every other field may stay
  * null. SecurityLoginExpirePasswordIterResponse is the paired result; its next-tag value is what
- * goes into tag for the following call. Equality and hashing cover all seven fields.
+ * goes into tag for the following call. Equality and hashing cover all seven fields. The nested
+ * Sweep walks all pages of one request and applies the failure settings to the run as a whole.
  */
 package com.soltevo.ontap.api.security;
 
@@ -19,12 +20,22 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Iterator API to expire the password for users who match the given query.
+ * <p>
+ * One request covers one page of users. To work through all of them, use a sweep:
+ * <pre>
+ * Sweep sweep = request.sweep();
+ * while (sweep.hasNextPage()) {
+ *     // send sweep.nextPage(), then report what its response says
+ *     sweep.pageDone(nextTag, failuresInPage);
+ * }
+ * </pre>
  */
 @Api("security-login-expire-password-iter")
 @Family("ontap-cluster")
@@ -41,7 +52,8 @@
     private Boolean continueOnFailure;
     /**
      * Long holds the declared range of 1 to 2^32-1; the value is a count, so 0 lies outside that
-     * range.
+     * range. A Sweep therefore ends when the limit is used up, as a remaining limit of 0 could not
+     * be sent.
      */
     private Long maxFailureCount;
     private Integer maxRecords;
@@ -56,6 +68,8 @@
 
     /**
      * Whether to continue processing the remaining users when the operation fails for a user.
+     * A Sweep goes on to further pages after a failure only if this is true; null counts as false
+     * there.
      */
     @Input("continue-on-failure")
     @Type("boolean")
@@ -79,7 +93,8 @@
     }
 
     /**
-     * The maximum number of failures allowed during the operation.
+     * The maximum number of failures allowed during the operation. A Sweep applies it to all pages
+     * together, so each page request carries only what the earlier pages left over.
      */
     @Input("max-failure-count")
     @Type("integer")
@@ -99,7 +114,8 @@
     }
 
     /**
-     * The maximum number of records to return in an iteration.
+     * The maximum number of records to return in an iteration. Every page of a Sweep uses the same
+     * value.
      */
     @Input("max-records")
     @Type("integer")
@@ -126,7 +142,8 @@
     public void setQuery(SecurityLoginPasswordUserInfo query) {
         // Stores the caller's object without copying it, so later changes to that query change
         // this request, including its hashCode; a request used as a hash key must not have its
-        // query mutated afterwards.
+        // query mutated afterwards. The page requests of a Sweep share the object as well, so it
+        // must also stay unchanged until the sweep has ended.
         this.query = query;
     }
 
@@ -185,7 +202,7 @@
     @Optional
     public void setTag(String tag) {
         // Starts as null for a first call; to continue, copy in the next tag from the previous
-        // response as given.
+        // response as given, or let a Sweep do so on a separate request for each page.
         this.tag = tag;
     }
 
@@ -196,6 +213,30 @@
     public SecurityLoginExpirePasswordIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Starts a sweep over all pages of this request, beginning at its tag if one is set. The sweep
+     * keeps the settings as they are now; setting other values here later does not affect it, and
+     * the sweep never changes this request.
+     */
+    public Sweep sweep() {
+        return new Sweep(this);
+    }
+
+    /**
+     * Returns a new request with the settings of this one, except for the given tag and failure
+     * limit. The query object is shared, not copied.
+     */
+    private SecurityLoginExpirePasswordIterRequest toPageRequest(String pageTag, Long pageMaxFailureCount) {
+        return new SecurityLoginExpirePasswordIterRequest()
+          .withContinueOnFailure(this.continueOnFailure)
+          .withMaxFailureCount(pageMaxFailureCount)
+          .withMaxRecords(this.maxRecords)
+          .withQuery(this.query)
+          .withReturnFailureList(this.returnFailureList)
+          .withReturnSuccessList(this.returnSuccessList)
+          .withTag(pageTag);
     }
 
     @Override
@@ -233,4 +274,88 @@
           .toHashCode();
     }
 
+    /**
+     * Walks the pages of one request and counts the failures of all of them against the request's
+     * failure settings. It sends nothing itself: the caller sends each page request and reports
+     * the outcome with pageDone. Not safe for use by several threads at once.
+     */
+    public static final class Sweep {
+
+        private final SecurityLoginExpirePasswordIterRequest settings;
+        private String tag;
+        private long failureCount;
+        private boolean lastPageDone;
+
+        private Sweep(SecurityLoginExpirePasswordIterRequest request) {
+            this.settings = request.toPageRequest(request.tag, request.maxFailureCount);
+            this.tag = request.tag;
+        }
+
+        /**
+         * Whether there is another page to send: the last page is not done yet and the failures so
+         * far do not end the sweep.
+         */
+        public boolean hasNextPage() {
+            return !lastPageDone && !isStoppedByFailures();
+        }
+
+        /**
+         * Returns a new request for the next page. Only pageDone moves the sweep on, so a call that
+         * got no response can be repeated by asking for the same page again.
+         */
+        public SecurityLoginExpirePasswordIterRequest nextPage() {
+            if (!hasNextPage())
+                throw new NoSuchElementException("The sweep has no further page");
+
+            Long remaining = settings.maxFailureCount;
+            if (remaining != null)
+                remaining = remaining - failureCount;
+            return settings.toPageRequest(tag, remaining);
+        }
+
+        /**
+         * Reports the outcome of the page last sent.
+         *
+         * @param nextTag the next tag of the response; null or empty if that was the last page
+         * @param failuresInPage the number of users for whom the operation failed in that page
+         */
+        public void pageDone(String nextTag, long failuresInPage) {
+            if (failuresInPage < 0)
+                throw new IllegalArgumentException("Negative failure count: " + failuresInPage);
+            if (!hasNextPage())
+                throw new IllegalStateException("The sweep has already ended");
+
+            failureCount += failuresInPage;
+            lastPageDone = nextTag == null || nextTag.length() == 0;
+            tag = lastPageDone ? null : nextTag;
+        }
+
+        /**
+         * Whether the failures so far end the sweep. Without continue-on-failure the first failure
+         * does so, otherwise reaching the failure limit, if one is set.
+         */
+        public boolean isStoppedByFailures() {
+            if (failureCount == 0)
+                return false;
+            if (!Boolean.TRUE.equals(settings.continueOnFailure))
+                return true;
+            return settings.maxFailureCount != null && failureCount >= settings.maxFailureCount;
+        }
+
+        /**
+         * The number of failures reported for all pages so far.
+         */
+        public long getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * The tag of the next page, from which a new request can resume after failures ended the
+         * sweep. Null before the first page of a request without a tag and after the last page.
+         */
+        public String getTag() {
+            return tag;
+        }
+    }
+
 }
